When a text field's errors change while the error area is still animating, the area can end up at the wrong size: an empty gap stays after errors clear, or a new message is collapsed out of view. The area should always settle at the height and top margin of the latest errors.

changeInputState computes finalHeight for the new errors, returns at once if the current height already equals it, and otherwise starts an AnimatorSet for the height and the top margin. Nothing keeps a reference to that AnimatorSet, so a later call cannot stop it. The early return is therefore wrong while an animation is running, because the current height is only a passing value and the old animation carries on towards its own target.

Take one error that measures 40 pixels. The first call starts the height from 0 to 40. If the errors are cleared before the first frame is laid out, height is 0 and finalHeight is 0, so the present code returns and the old animation still opens a 40 pixel gap. With the new lines, that animation is cancelled first and the area stays at 0. The reverse case is worse: a shrink from 40 to 0 has just started, the same error comes back, 40 equals 40, and the message is collapsed to nothing.

Cancelling alone is not enough. Suppose two errors grow the area from 0 to 80, and one of them is fixed when the height is exactly 40 and the margin is about half of dimen8dp. The height matches the new target, so a check on height alone would leave the margin stuck halfway. I therefore return only when both the height and the margin are at their targets. I cancel before that check rather than just before starting a new animation, since the early return is exactly where a stale animation does harm. Cancelling, unlike ending, leaves the current size in place, so the next animation continues without a jump.

One consequence is that a nonzero starting margin in the layout would now animate to 0 on the first call without errors. The layout probably starts at 0, but that still has to be checked. Tests should set and clear errors back to back, in both orders, and pin the settled height and margin, and should also cover going from two errors to one mid-animation.

@@ -61,6 +61,11 @@
     private val dimen8dp = getDimen(R.dimen.margin_2).toInt()
     private val binding by lazy { ViewTextFieldBinding.bind(this) }
     private var enableAnim = true
+    /**
+     * Last animation started on the errors layout; changeInputState cancels it before it compares
+     * the current size with the new target.
+     */
+    private var errorsAnimator: AnimatorSet? = null
     private var currentInputType = InputType.TEXT
     private val rules = mutableListOf<InputRule>()
     /**
@@ -489,16 +494,20 @@
             val finalHeight =
                 if (errorList.isNullOrEmpty()) 0 else measuredHeight
 
-            // At the target height nothing animates, so the top margin is also left as it is.
-            if (height == finalHeight) return
+            // A running animation still heads for the size of the previous errors, so it is
+            // stopped even when nothing new has to animate.
+            errorsAnimator?.cancel()
+
+            val currentMargin = (layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val finalMargin = if (hasErrors) dimen8dp else 0
+            // A cancelled animation can leave the height at its target but the margin halfway, so
+            // both are compared.
+            if (height == finalHeight && currentMargin == finalMargin) return
 
             // The margin moves to 8dp with errors and to 0 without, in parallel with the height,
             // e.g. one error measuring 40 pixels grows the height from 0 to 40 while the margin
             // goes from 0 to 8dp.
-            ValueAnimator.ofInt(
-                (layoutParams as ViewGroup.MarginLayoutParams).topMargin,
-                if (hasErrors) dimen8dp else 0
-            ).apply {
+            ValueAnimator.ofInt(currentMargin, finalMargin).apply {
                 addUpdateListener {
                     layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                         topMargin = it.animatedValue as Int
@@ -515,9 +524,10 @@
                         }
                     }
                 }.also { heightValueAnimator ->
-                    AnimatorSet().apply {
+                    errorsAnimator = AnimatorSet().apply {
                         playTogether(topValueAnimator, heightValueAnimator)
-                    }.start()
+                        start()
+                    }
                 }
             }
         }
